The cardless withdrawal screen always opens on the Transaksi tab, so no caller can send the user straight to the history list. For example, a help or result screen cannot land on Histori. On first display the two tab underlines are never synced to the selected tab. They keep whatever state the indicator layouts inflate with, because the tab-change listener is attached after the default tab is chosen. Back from the Histori tab also leaves the whole screen instead of returning to Transaksi.

What is wanted:
- Callers can request a starting tab through the launching intent, and this also works when the screen is already open.
- The underline always matches the selected tab.
- Back from Histori returns to Transaksi first.

Existing launches without the request must behave as today.

Today `onCreate` builds two tabs with the ids "withdraw" and "histori". It calls `this.tabHost.setCurrentTab(0)`, wires the back arrow, and only then installs the `OnTabChangeListener` that flips `transaksiIndicator` and `historiIndicator`. The listener is the only code that ever touches the underlines. It is installed after the default tab is selected, and index 0 is already current after the first `addTab`. So on first display it never runs, and both underline views keep whatever visibility their layouts inflate with. The "selected tab gets the underline" rule only takes effect after the user switches tabs once.

The second gap is entry points. Two places launch this screen today: the home fragment and the withdraw help screen. Both do so with a bare `new Intent(..., WithdrawActivity.class)`. There is no way to say "open the history". The help screen is exactly the kind of caller that would want that. Anything that lands a user back here after a withdrawal would want it too, so they can see the fresh entry.

The third is back handling. `onBackPressed` unconditionally starts `BerandaActivity` with NEW_TASK and CLEAR_TOP and finishes. A user who tapped into Histori and presses back is thrown out to the home screen. They are not returned to the primary Transaksi tab they came from, which is how a two-tab screen with a primary tab usually behaves.

The change rests on one idea: a single place decides which tab is shown and keeps the underlines in step with it. I pull the body of the listener into a private `updateTabIndicators(String tabId)`. I keep the existing rule that anything other than the withdraw id counts as history, but compare with the constant on the left so a null id does not throw. On top of that sits a public `selectTab(String tabId)`. It normalizes the id, calls `tabHost.setCurrentTabByTag`, and then calls `updateTabIndicators` with the tag that is actually current. The explicit call is what fixes the first-display case. `setCurrentTabByTag` on the already-current tab does not fire the listener, so relying on the listener alone would reproduce today's bug.

To let callers ask for a tab, I add an optional string extra, `EXTRA_INITIAL_TAB`. I also promote the two ids to public constants `TAB_WITHDRAW` and `TAB_HISTORI`, keeping their string values exactly as they are. The ids were already duplicated between the `newTabSpec` calls and the listener, and an old comment warned that renaming one means changing both. Constants make that warning obsolete, so I rewrite the comment instead of leaving it false. A small static `createIntent(Context, String)` builds the intent with the extra, so callers need not know the key. Existing callers keep working untouched, because a missing extra falls back to the Transaksi tab.

Normalization lives in `normalizeTabId`. It returns the history id only for an exact match and the withdraw id for everything else, including null and unknown strings. I could instead ignore unknown values and leave whatever tab is current. But at creation time "current" just means index 0, so the fallback to withdraw gives the same result and is easier to state.

The selection in `onCreate` moves to after the listener is installed, replacing `setCurrentTab(0)`. The call becomes `selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB))`. `getIntent()` is non-null in `onCreate`, and `getStringExtra` returns null when the extra is absent, which normalizes to withdraw. Order matters here. With the listener in place first, a switch to Histori fires the listener. `selectTab` then calls `updateTabIndicators` again with the same id, which is harmless because the visibility calls are idempotent.

For an already-open screen I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the new intent carries the extra. That way a plain relaunch does not yank the user off the tab they are on. I make the override public rather than protected. The base class may already widen it, and public is valid either way.

Back handling gains one rule before the existing navigation. If the current tab tag is the history id, `onBackPressed` calls `selectTab(TAB_WITHDRAW)` and returns. Otherwise the existing path runs unchanged: the same pending transition, the same intent flags, the same `finish()`. The back arrow already delegates to `onBackPressed`, so both back paths pick up the rule without touching the click listener. This is a behaviour change callers and users will notice, so the class header comment and the javadoc on `onBackPressed` must both be rewritten. The javadoc also still needs to say that super is never called.

Here is the first example, a launch from the home fragment with no extra. Today tab 0 is shown and the underlines stay as inflated, so possibly both are visible or both hidden. With the new code, `selectTab(null)` normalizes to "withdraw" and `setCurrentTabByTag("withdraw")` is a no-op. `updateTabIndicators("withdraw")` sets `historiIndicator` GONE and `transaksiIndicator` VISIBLE. The visible tab is the same, and only the underline state becomes deterministic.

A second example is an intent built with `createIntent(ctx, TAB_HISTORI)`. Today the extra would simply be ignored. Now `setCurrentTabByTag("histori")` switches to the history tab and the listener shows its underline. A back press then returns to Transaksi with the Transaksi underline. A second back press goes to Beranda as before. A value like "HISTORI" or "foo" lands on Transaksi.

I leave saved-state restoration alone. The tab host probably restores its own current tab on recreation through its hosting activity, and that restore goes through `setCurrentTab`, which fires the listener that now delegates to `updateTabIndicators`. That should still be checked on a rotation. The hard-coded animation ids in `onBackPressed` and the empty `onClick` are outside this task and stay as they are.

A test should pin down the following:
- A bare intent shows Transaksi with only its underline visible.
- The history extra shows Histori with only its underline visible.
- An unknown or null extra falls back to Transaksi.
- `onNewIntent` with the extra switches tabs, and without it does not.
- Back on Histori stays on this screen and selects Transaksi.
- Back on Transaksi starts `BerandaActivity` and finishes.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen for cardless cash withdrawal. One tab opens WithdrawPilihNominalActivity
  * and the other opens WithdrawListActivity, the history list. Each tab gets an inflated indicator
  * view, and that view's underline is stored in a field. A tab-change listener then shows only the
- * selected tab's underline. The back arrow and the system back key both run onBackPressed, which
- * goes to BerandaActivity instead of returning to the previous screen.
+ * selected tab's underline. Callers may pick the starting tab through an intent extra, also when
+ * the screen is already open. The back arrow and the system back key both run onBackPressed,
+ * which returns from the history tab to the Transaksi tab, and otherwise goes to BerandaActivity
+ * instead of returning to the previous screen.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.withdraw;
 
@@ -33,6 +35,18 @@
 	public View historiIndicator;
 	
 	/**
+	 * Tab ids used by the tab host and accepted in {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public static final String TAB_WITHDRAW = "withdraw";
+	public static final String TAB_HISTORI = "histori";
+	
+	/**
+	 * Optional intent extra naming the tab to open on. A missing or unknown value opens the
+	 * Transaksi tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "withdraw_initial_tab";
+	
+	/**
 	 * Each indicator layout passed in must contain a TextView with id apps_label. The label is
 	 * given the app's default typeface at 16sp before its text is set.
 	 */
@@ -53,18 +67,81 @@
 	}
 	
 	/**
-	 * Starts BerandaActivity with NEW_TASK and CLEAR_TOP, so an existing BerandaActivity in the
-	 * task comes forward and everything above it is cleared. It then finishes this screen and
-	 * never calls super.onBackPressed.
+	 * Builds an intent that opens this screen on the given tab, either {@link #TAB_WITHDRAW}
+	 * or {@link #TAB_HISTORI}.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, WithdrawActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+		return intent;
+	}
+	
+	/**
+	 * Maps any requested id onto a known tab. Only an exact history id selects the history tab.
+	 */
+	private static String normalizeTabId(String tabId) {
+		if (TAB_HISTORI.equals(tabId)) {
+			return TAB_HISTORI;
+		}
+		return TAB_WITHDRAW;
+	}
+	
+	/**
+	 * Shows only the underline of the given tab. Any id other than the withdraw id is treated
+	 * as the history tab.
+	 */
+	private void updateTabIndicators(String tabId) {
+		if (TAB_WITHDRAW.equals(tabId)) {
+			historiIndicator.setVisibility(View.GONE);
+			transaksiIndicator.setVisibility(View.VISIBLE);
+		} else {
+			historiIndicator.setVisibility(View.VISIBLE);
+			transaksiIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches to the given tab and syncs the underlines. The tab change listener does not fire
+	 * when the tab is already current, so the underlines are updated here as well.
+	 */
+	public void selectTab(String tabId) {
+		tabHost.setCurrentTabByTag(normalizeTabId(tabId));
+		updateTabIndicators(tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * On the history tab, returns to the Transaksi tab and stays on this screen. Otherwise
+	 * starts BerandaActivity with NEW_TASK and CLEAR_TOP, so an existing BerandaActivity in the
+	 * task comes forward and everything above it is cleared. It then finishes this screen.
+	 * It never calls super.onBackPressed.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (tabHost != null && TAB_HISTORI.equals(tabHost.getCurrentTabTag())) {
+			selectTab(TAB_WITHDRAW);
+			return;
+		}
+		
 		super.overridePendingTransition(2130772017, 2130772020);
 		Intent intent = new Intent(this, BerandaActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		this.startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Lets an already open screen switch tabs when it is launched again with
+	 * {@link #EXTRA_INITIAL_TAB}. Without the extra the current tab is kept.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		}
 	}
 
 	@Override
@@ -96,8 +173,8 @@
 		 */
 		Intent myIntent = new Intent(this, WithdrawPilihNominalActivity.class); 
 		
-		// The tab ids "withdraw" and "histori" set below are the strings onTabChanged compares, so
-		// renaming one means changing both places.
+		// The tab ids come from TAB_WITHDRAW and TAB_HISTORI, which updateTabIndicators and
+		// selectTab compare against, so they stay in one place.
 		View transacksiTabView = createTabIndicator(getTabHost().getContext(), 
 				"Transaksi", R.layout.custom_home_menu_tabs_transaksi);
 		
@@ -105,7 +182,7 @@
 		// must contain underline_view.
 		transaksiIndicator = transacksiTabView.findViewById(R.id.underline_view);
 		
-		TabHost.TabSpec transaksiSpec = tabHost.newTabSpec("withdraw") 
+		TabHost.TabSpec transaksiSpec = tabHost.newTabSpec(TAB_WITHDRAW) 
 				.setIndicator(transacksiTabView) 
 				.setContent(myIntent); 
 		
@@ -121,14 +198,12 @@
 		
 		historiIndicator = historiTabView.findViewById(R.id.underline_view);
 		
-		TabHost.TabSpec historiSpec = tabHost.newTabSpec("histori") 
+		TabHost.TabSpec historiSpec = tabHost.newTabSpec(TAB_HISTORI) 
 				.setIndicator(historiTabView) 
 				.setContent(historiIntent); 
 		
 		tabHost.addTab(historiSpec);
 		
-		// Set default tab
-		this.tabHost.setCurrentTab(0);
 		
 		/*
 		 * On Click Listener for the back button
@@ -151,16 +226,15 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		    @Override
 		    public void onTabChanged(String tabId) {
-		    	// Any id other than "withdraw" is treated as the history tab.
-		    	if (tabId.equals("withdraw")) {
-		    		historiIndicator.setVisibility(View.GONE);
-		    		transaksiIndicator.setVisibility(View.VISIBLE);
-		    	} else {
-		    		historiIndicator.setVisibility(View.VISIBLE);
-		    		transaksiIndicator.setVisibility(View.GONE);
-		    	}
+		    	updateTabIndicators(tabId);
 		    }
 		});
+		
+		/*
+		 * Initial tab: the one requested by the caller, or Transaksi by default. Selected after
+		 * the listener is installed so the underlines match from the first display.
+		 */
+		selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
 	}
 
